A layer tree can grow one child at a time and can be emptied, but a single layer cannot be taken out again. To drop one entry, for example one recent layer or a layer that is no longer offered, a caller has to clear the whole child list and add back everything it wants to keep. There should be a way to detach one given child from its parent. There should also be a way to remove the first node in a tree that matches a key, using the same case-insensitive, depth-first rules as the key lookup.

Today the only ways to change a node's children are the static addChild and clearChildren helpers, which forward to private instance methods. The file's header comment says so directly. Lookups are richer. findByName and findByKey walk the tree depth-first in insertion order and return the first match, with findByKey ignoring case and skipping nodes that have no key. So a caller can find a layer by key anywhere in the tree, but cannot remove it. The only removal tool is clearChildren, which empties a whole level.

The layer manager clears and refills its recents node and looks up layers in the full tree by key and by name. Any code that wants to forget one layer has to empty the level with clearChildren and rebuild it from whatever it still remembers. That is clumsy, and it can silently lose children it did not mean to touch. The gap comes from the file's own shape: it models a mutable tree but offers only half of the mutations.

I want two operations that follow the existing pattern of static, package-level helpers forwarding to private methods. The first is removeChild(parent, child). It detaches one direct child from a parent and reports with a boolean whether anything was removed. The second is removeByKey(root, key). It searches below the root, detaches the first node whose key matches under findByKey's rules, and returns that node, or null when nothing matched. The removed node keeps its own children, so the whole subtree leaves together, and the caller gets it back to inspect or re-attach.

I keep these package-level and static instead of public instance methods. Both existing mutators work that way, so structural changes stay inside the package while reads such as getChild, getChildCount and the find methods stay public. Making removal public would break that split for no reason I can point to.

For removeChild I compare by identity while iterating, and I remove through the iterator instead of calling ArrayList.remove(Object). That call relies on equals, and subclasses such as the layer items might define equality in a way I would have to check first. Identity removes exactly the node the caller holds. If the same node was added twice, only the first occurrence goes, which matches the first-match habit of the rest of the class. When the list was never created, the method returns false without allocating one.

The key rule must not drift between lookup and removal. Today the condition sits inline in findByKey: the node's key is non-null, the lengths are equal, and the lowercased strings are equal. I move that exact condition into a private matchesKey method. findByKey then calls it, and so does removeByKey. The existing comment about nodes without keys and the length short-cut moves along with the condition onto the new method, so it stays true. findByKey itself behaves as before, including the NullPointerException a null argument causes once the walk reaches a node with a non-null key. removeByKey inherits the same behaviour, and I would rather document that than invent a different null policy for removal alone.

The search order in removeByKey mirrors findByKey. For each child in insertion order, it tests the child and then recurses into that child's subtree before moving to the next sibling. That is the preorder findByKey uses, minus the root. The root is never removed, because it has no parent list to leave. So when the root itself matches, removeByKey goes on to remove the first matching descendant, while findByKey would have returned the root. I state this in the method comment and the header so nobody assumes the two always agree.

Here is an example. Take a root with key "" and two children: A with name "Traffic" and key "traffic", and B with key "weather". A has one child C with key "TRAFFIC". Today findByKey("TRAFFIC") on the root returns A, and the only way to get rid of A is clearChildren on the root, which also drops B. With the new code, removeByKey(root, "TRAFFIC") returns A, the root's child count goes from 2 to 1, getChild(0) is B, and C leaves with A. A second call with the same key returns null, because C is no longer in the tree. removeChild(root, B) then returns true and leaves a count of 0, and calling it again returns false.

The recursion removes through the iterator of whichever list actually holds the match, and it returns straight away. No outer iterator is ever advanced after a nested list changes, so there is no risk of a concurrent modification error. An empty list left behind after removal is harmless: getChildCount returns 0 and getChild throws IndexOutOfBoundsException, just as for a list that was cleared.

Nothing that callers use today changes. The constructor, addChild, clearChildren, getChildCount, getChild, both find methods and toString keep their signatures and results. The only visible difference is the two new static helpers. The header comment's claim that children change only through addChild and clearChildren becomes false, so I update it to list the new helpers and to note that the root is never removed by key.

A test should pin down several things. removeByKey removes the same node findByKey returns whenever the root does not match, and the match ignores case, so "TRAFFIC" removes "traffic". Nodes with a null key are skipped. Siblings after the removed node keep their order. The subtree travels with the removed node. Null is returned when nothing matches, including on a leaf whose child list was never created. A matching root is not removed while a matching descendant is.

For removeChild, the test should show identity semantics: a different node with the same name and key is not removed. It should also cover removal of only the first of two identical entries, and false for a parent without children. Finally, findByKey's results before and after moving the condition into matchesKey should be compared on the same tree to show that lookup did not change.

@@ -2,7 +2,9 @@
  * A named, keyed node in a tree of layers, whose child list is created on the first addChild.
  * Lookups walk the tree depth-first in insertion order and return the first match: findByName
  * compares names exactly, while findByKey ignores case. Children change only through the static
- * addChild and clearChildren helpers, which forward to private methods.
+ * addChild, clearChildren, removeChild and removeByKey helpers, which forward to private methods.
+ * removeByKey detaches the first descendant that findByKey's rules would match; the root itself
+ * is never removed.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -31,6 +33,16 @@
     paramLayerNode.clearChildren();
   }
   
+  static boolean removeChild(LayerNode paramLayerNode1, LayerNode paramLayerNode2)
+  {
+    return paramLayerNode1.removeChild(paramLayerNode2);
+  }
+  
+  static LayerNode removeByKey(LayerNode paramLayerNode, String paramString)
+  {
+    return paramLayerNode.removeByKey(paramString);
+  }
+  
   private void addChild(LayerNode paramLayerNode)
   {
     if (this.children == null) {
@@ -44,6 +56,24 @@
     if (this.children != null) {
       this.children.clear();
     }
+  }
+  
+  private boolean removeChild(LayerNode paramLayerNode)
+  {
+    // Only the exact instance is removed, and only its first occurrence.
+    if (this.children == null) {
+      return false;
+    }
+    Iterator localIterator = this.children.iterator();
+    while (localIterator.hasNext())
+    {
+      if (localIterator.next() == paramLayerNode)
+      {
+        localIterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
   
   public int getChildCount()
@@ -98,9 +128,8 @@
   
   public LayerNode findByKey(String paramString)
   {
-    // A node without a key never matches. The length check skips the lowercasing when the lengths
-    // already differ.
-    if ((this.key != null) && (paramString.length() == this.key.length()) && (paramString.toLowerCase().equals(this.key.toLowerCase()))) {
+    // The matching rule lives in matchesKey so that removeByKey applies exactly the same test.
+    if (matchesKey(paramString)) {
       return this;
     }
     if (this.children != null)
@@ -117,6 +146,38 @@
     return null;
   }
   
+  private LayerNode removeByKey(String paramString)
+  {
+    // Same depth-first, insertion-order walk as findByKey, but this node itself is never removed;
+    // the removed node takes its own children with it. A null argument throws
+    // NullPointerException once a node with a key is reached, as in findByKey.
+    if (this.children == null) {
+      return null;
+    }
+    Iterator localIterator = this.children.iterator();
+    while (localIterator.hasNext())
+    {
+      LayerNode localLayerNode = (LayerNode)localIterator.next();
+      if (localLayerNode.matchesKey(paramString))
+      {
+        localIterator.remove();
+        return localLayerNode;
+      }
+      LayerNode localRemoved = localLayerNode.removeByKey(paramString);
+      if (localRemoved != null) {
+        return localRemoved;
+      }
+    }
+    return null;
+  }
+  
+  private boolean matchesKey(String paramString)
+  {
+    // A node without a key never matches. The length check skips the lowercasing when the lengths
+    // already differ.
+    return (this.key != null) && (paramString.length() == this.key.length()) && (paramString.toLowerCase().equals(this.key.toLowerCase()));
+  }
+  
   public String getKey()
   {
     return this.key;
